The picture chooser gives no sign of which picture is loaded right now. Every thumbnail looks the same, and the grid always opens at the top. With a long list, a user has to remember or hunt for the current picture. The current picture's cell should be clearly marked, and the grid should open with that cell in view.

Today `getView` builds each cell's bitmap `b` by drawing the sampled, scaled thumbnail onto a `Canvas` that targets `b`. It also decodes the small icon and scales it to 64×64, and it prepares a blue, antialiased `mPaint`. Neither the icon nor the paint is ever drawn, so every cell ends up as the bare thumbnail. The click listener stores the tapped position in `Main.pictureIndex`, so the app knows the current choice. The grid never uses it, though, and in `onCreate` the adapter is simply attached, so the grid starts at position 0.

I will mark the current cell inside the cell bitmap itself, not with a selector or background on the `ImageView`. `b` is a fresh bitmap on every `getView` call, even when the view is recycled. That means a recycled cell can never carry a stale marker, and no state needs clearing. When `position == Main.pictureIndex`, I draw a blue stroked frame around the 120×200 bitmap and then the already-prepared 64×64 `small` icon in its bottom-right corner. I use a separate stroke `Paint` for the frame. `mPaint` is set up for centred text sizing and I do not want to change its style. Because the cell uses `FIT_XY`, the marker scales along with the thumbnail.

For the scroll position, I call `gridView.setSelection(Main.pictureIndex)` right after the adapter is attached in `onCreate`. I guard it with `0 <= index < adapter.getCount()`, so an unset or out-of-range index does nothing and the grid opens at the top as it does now. `Main.pictureIndex` is assigned from an int position, so it is probably an int field and can be passed to `setSelection` directly. The `needsRefresh` path in `onResume` re-sets the adapter. Every cell then goes back through `getView`, so the marker is redrawn there without any extra work.

Take 12 pictures and `Main.pictureIndex` = 3. Today all 12 cells show only their thumbnails and the grid starts at the first row. With the change, cell 3 gets a blue frame and the small icon at x = 56, y = 136 (120−64, 200−64) inside its bitmap, and the grid opens with cell 3 selected and scrolled into view. The other 11 cells look exactly as before. With `Main.pictureIndex` = 15 and only 12 pictures, no cell matches and the range check skips `setSelection`, so the screen behaves exactly as it does today.

Tapping, `finish()`, the missing result intent and `loadArtwork` all stay as they are. A test in the chooser test suite could open the screen with a known `Main.pictureIndex` and check two things. The grid's selected position should equal that index. The pixel at the corner of that cell's drawable bitmap should be blue, while the same pixel in a neighbouring cell should not be. An out-of-range index should leave the selection at its default.

@@ -56,6 +56,12 @@
         adapter = new PictureAdapter(this);
         gridView.setAdapter(adapter);
 
+        // Open the grid with the currently loaded picture in view; an index outside the list
+        // leaves the grid at its first row.
+        if (Main.pictureIndex >= 0 && Main.pictureIndex < adapter.getCount()) {
+            gridView.setSelection(Main.pictureIndex);
+        }
+
 
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             // The position is stored before loadArtwork is called, and it doubles as the index
@@ -171,6 +177,19 @@
             mPaint.setStrokeWidth(20);
             mPaint.setTextAlign(Paint.Align.CENTER);
 
+            // The currently loaded picture gets a blue frame and the small icon in its
+            // bottom-right corner. b is rebuilt on every call, so recycled cells never keep the
+            // marker.
+            if (position == Main.pictureIndex) {
+                Paint framePaint = new Paint();
+                framePaint.setColor(Color.BLUE);
+                framePaint.setAntiAlias(true);
+                framePaint.setStyle(Paint.Style.STROKE);
+                framePaint.setStrokeWidth(8);
+                picCanvas.drawRect(0, 0, widthIn, heightIn, framePaint);
+                picCanvas.drawBitmap(small, widthIn - 64, heightIn - 64, null);
+            }
+
             imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), b));
 
             return imageView;
